Waiting for an order's feed page goes wrong when two waits overlap. Every wait is checked against the key the session controller recorded last, so starting a second wait silently redirects the first: it ignores the page for its own order and accepts the page for the other one. Each wait should match only the key it was started with, however many others begin while it is pending. The controller should keep recording the most recent key, and adapters that other code constructs directly should behave as they do today.

The default branch of `apply` takes an `EntityId`, writes it to `lastKey` on the controller, and returns a Maybe built over `orderEvents` and filtered by a type-4 `SessionAdapter`. That filter carries only the controller and the number 4. When a feed page arrives, `test` compares its `etaId` with whatever `lastKey` holds at that moment. The key therefore belongs to the controller and not to the wait, and the comment beside the assignment openly admits that a later call changes what earlier waits match.

Take two orders with keys A and B. `apply(A)` sets `lastKey` to A, then `apply(B)` sets it to B while the first wait is still pending. A page with `etaId` A now arrives, and both filters evaluate A against B and return false, so the page is lost to the wait that asked for it. When a page with `etaId` B arrives, both filters return true, and the caller that asked about A is handed B. The result is a wrong order and not merely a missing one, which makes it worth fixing at the root. The presenter that creates orders builds its adapter with type 3, which lands in this branch, so a second order started early is probably enough to trigger it.

The remedy is to let the filter own the key. I give the adapter a private final `key` and a private constructor that takes the controller and an `EntityId`, sets the type to 4 and keeps that key. With the same sequence, the first filter holds A and the second holds B. Page A gives true for the first and false for the second, and page B gives the reverse. Because the field is final, nothing that happens on the controller afterwards can alter the comparison, and two calls racing to write `lastKey` no longer affect which pages either wait accepts.

A map of pending keys on the controller would also separate the waits, but it would need cleaning up whenever a wait ends or is abandoned, and the controller has no need to know about them. Storing the key on the type-3 adapter itself would not help either, because one such adapter can have `apply` called on it many times and would overwrite its own key in just the same way. A fresh filter per call is already what the branch creates, so that is the natural place for the value.

I keep the write to `lastKey`. It is a field on another class, and other code may well read it, so dropping the write would be a separate decision. What does need checking is whether anything assigns `lastKey` in order to retarget a wait on purpose. Nothing in this branch suggests that, and the old comment reads as a warning about a side effect, not as a description of a feature.

The public constructor accepts any number, including 4, so an adapter built that way has no key of its own. For those, `test` has to go on comparing with `lastKey`. I can't use a null `key` to tell the two cases apart, because `apply` can be given null. Today that stores null, and the wait starts matching as soon as a later call records a real key. With a separate `keyed` flag, a wait started with null keeps comparing with null, which a normal `equals` answers with false, instead of adopting somebody else's order.

The branch now does enough to deserve a name, so I move it into a private `awaitOrder` method and leave the cast in `apply`, much as the type-2 case hands its work to `confirmOrder`. The cast still happens before the controller is touched, so an argument of the wrong class still fails without disturbing `lastKey`. The source stream, the number 5 passed to `SubjectSource` and the final `toMaybe` call stay as they are. The comments about `lastKey` have to change too, since they would otherwise describe the old coupling.

A test should start waits for A and B on one controller, publish a page for A and then one for B, and assert that each wait receives only its own, then repeat with the pages in the opposite order. It should also check that `lastKey` equals B after both calls, that a type-4 adapter from the public constructor follows `lastKey` when it changes, and that a wait started with null stays silent after a later call with a real key.

@@ -1,6 +1,7 @@
 /*
  * Supplies mapping and filtering steps for TradeSessionController streams; the type chosen at
- * construction decides what apply does.
+ * construction decides what apply does. Each order wait is filtered by an instance of its own,
+ * which carries the key that the wait was started with.
  */
 package app.notifications;
 
@@ -23,10 +24,24 @@
 public final class SessionAdapter implements ValueMapper, ValuePredicate {
     public final int type;
     public final TradeSessionController owner;
+    // Only meaningful when keyed is true. It can be null even then, if the wait was started with
+    // a null key.
+    private final EntityId key;
+    private final boolean keyed;
 
     public SessionAdapter(TradeSessionController tradeSessionController, int i) {
         this.type = i;
         this.owner = tradeSessionController;
+        this.key = null;
+        this.keyed = false;
+    }
+
+    // Makes the test for a single order wait, bound to the key of that wait.
+    private SessionAdapter(TradeSessionController tradeSessionController, EntityId entityId) {
+        this.type = 4;
+        this.owner = tradeSessionController;
+        this.key = entityId;
+        this.keyed = true;
     }
 
     @Override
@@ -52,20 +67,27 @@
             case 2:
                 return this.owner.confirmOrder((ConfirmOrderCustomerRequest) obj);
             default:
-                EntityId entityId = (EntityId) obj;
-                TradeSessionController tradeSessionController = this.owner;
-                // The key is stored on the controller and read again by test each time. A later
-                // call therefore changes what earlier Maybes that are still waiting will match.
-                tradeSessionController.lastKey = entityId;
-                // A type-4 instance supplies the test, which keeps only feed pages whose etaId
-                // equals lastKey.
-                return FlowUtils.wrap(new SubjectSource(tradeSessionController.orderEvents, new SessionAdapter(tradeSessionController, 4), 5)).toMaybe();
+                return awaitOrder((EntityId) obj);
         }
+    }
+
+    private Object awaitOrder(EntityId entityId) {
+        TradeSessionController tradeSessionController = this.owner;
+        // The controller still records the most recent key, but the wait below does not read it.
+        tradeSessionController.lastKey = entityId;
+        // The test holds the key of this call, so later calls cannot change which feed pages
+        // this Maybe accepts while it is still waiting.
+        SessionAdapter orderTest = new SessionAdapter(tradeSessionController, entityId);
+        return FlowUtils.wrap(new SubjectSource(tradeSessionController.orderEvents, orderTest, 5)).toMaybe();
     }
 
     @Override
     public final boolean test(Object obj) {
         FeedPage feedPage = (FeedPage) obj;
+        if (this.keyed) {
+            return feedPage.etaId.equals(this.key);
+        }
+        // An instance from the public constructor has no key and follows the controller's.
         TradeSessionController tradeSessionController = this.owner;
         tradeSessionController.getClass();
         return feedPage.etaId.equals(tradeSessionController.lastKey);
